Refreshing a strategy file is fragile. A prefetch throws away the still-valid cached file before the new one has arrived, so a failed refresh leaves nothing to use. Callers that fetch in the meantime also have to wait for the network. Every download writes straight into the live strategy file, so a reader can meet a half-written file. If closing the file fails, no result may ever be reported. A refresh should swap in the new file only once it is complete. Until then the old file should stay usable, and if the refresh fails it should survive.

Today `download` opens an Okio sink directly on the file that `fileCache.getStrategyFile(key)` returns and streams the response body into it. That is the same file that `getValidStrategyFile` later hands out, so from the first written byte until `sink.close()` the live strategy file holds a partial body. Any caller that looks it up in that window probably gets a truncated file. The catch block tries to limit the damage with `if (sink != null) file.delete()`, but that only cleans up after the fact. It also means a failed write destroys whatever was in the file before.

The finally block calls `if (sink != null) sink.close()` a second time. This runs on every path, including the one where `writeAll` threw and the sink still holds buffered bytes. That close flushes to the file and can throw an IOException out of `onResponse`. The callback below the finally is then never reached. For a download started by `fetch` or `prefetch`, that means `finish` never runs. The key stays in `pendingUrls` forever and every later `fetch` for it parks in `waiters` with no answer.

`prefetch` makes the refresh problem worse by design. After it claims the key, it looks up the current valid file and deletes it before the download starts. From that moment until the download ends, `fetch` finds no cached file, sees the key pending, and queues behind the network request. If the server answers with an error, the key ends up with no file at all, although a perfectly valid one existed a moment earlier. The refresh is meant to be optional background work, and it should never make the cache worse than it was.

There is also a smaller race in `prefetch`. Its `pendingUrls.contains` check and the following `pendingUrls.add` are not under the `waiters` lock that `fetch` uses for the same check-then-claim. A `fetch` and a `prefetch` for the same key can therefore both decide nobody is downloading and start two downloads at once. `lastRequestTimes` is a plain `HashMap` read and written from whichever threads call `prefetch`. Since the point of this work is that one refresh cleanly replaces one file, the claim has to be atomic too.

The core fix is to write to a temporary file next to the target and only then move it over the strategy file. I create the temp file with `File.createTempFile` in the target's own directory. Staying in that directory keeps the rename on one filesystem, so it is a plain rename and not a copy. Using a unique name, not a fixed suffix, matters here. `AdStrategyManager` calls `download` directly as well, outside the pending bookkeeping, so two downloads of the same key can overlap. With a fixed temp name they would write into each other. `createTempFile` rejects prefixes shorter than three characters, and a key's file name might be that short, so the prefix is a fixed three-character constant followed by the target's name.

For the replacement I use `File.renameTo`. On the Linux filesystems Android runs on, that replaces an existing target in one step. Where it refuses because the target exists, I fall back to deleting the target and renaming again. In that short gap a reader can find no file. That is no worse than today: `getValidStrategyFile` probably just returns null, and `fetch` downloads. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than the rest of this class relies on. `renameTo` with the fallback covers the same ground.

The success path becomes: write the temp file, close the sink and null the reference, replace the target, then null `temp`. If the replace fails, I throw an IOException carrying the target's absolute path. It goes through the same catch as every other failure, so the callback still gets the encrypted prefix plus that message, just as `callback.onFail` is built today. The finally no longer closes with a call that can throw. A quiet close helper swallows the IOException. Then any temp file still referenced is deleted, so a failed download leaves nothing behind. The old `file.delete()` in the catch goes away, because the target is no longer touched until the new content is complete. Its comment about half-written files goes with it, and a new comment at the temp-file write explains the idea.

Swallowing the close error is safe for correctness. The quiet close only runs when `sink` is still non-null, which means something in the try already failed. `success` is already false and `msg` already holds the real cause. On the success path the sink was closed inside the try, and a failure there would itself have been caught. Okio's buffered sink also returns at once on a second close, so closing again after a failed first close does no harm.

In `prefetch` I drop the up-front `fileCache.deleteFile(oldIds)` entirely. The old file stays in place until the new one is renamed over it. The check of `pendingUrls`, the interval check against `lastRequestTimes`, the timestamp update and the claim all move into one `synchronized (waiters)` block. `fetch` already claims keys under that lock, so the two can no longer both start a download, and `lastRequestTimes` is only touched under the lock. I read the clock once, not twice. That does not change the interval rule, which still skips when less than `MIN_INTERVAL_MS` has passed since the last request. The field comment for `lastRequestTimes` gets a note that it is guarded by that lock.

Here is the first example, under the present lines. Key "A" has a valid cached file and `prefetch("A", url)` runs while the server returns 500. The cached file is deleted at once. A `fetch("A")` during the request queues in `waiters` and then gets `onFail` with the encrypted prefix plus "500". Afterwards "A" has no file and the next `fetch` goes to the network again. Under the new lines the file survives. That `fetch` returns the cached path immediately. After the 500 the same file is still there and still valid for as long as the cache says.

The second example is a connection that drops halfway through the body. Today the strategy file holds the partial bytes until the catch deletes it. A lookup in that window probably returns a truncated file. If the second close in finally throws, no callback fires at all. With the change, the partial bytes only ever live in the temp file, which the finally deletes. The target keeps its previous content, and the callback is always called.

These are changes callers can notice, and the task should name them. A `fetch` that overlaps a `prefetch` now gets the old file at once instead of waiting. After a failed refresh or failed direct download, the previous file remains. What `fetch`, `prefetch` and the direct `download` calls accept and report on success is unchanged: success still passes the target's absolute path, not the temp path. The `finish` bookkeeping is untouched.

One edge case remains. If the process dies mid-download, a temp file can be left in the cache directory. Its name carries the fixed prefix and suffix, so it cannot collide with a strategy file name. The cache probably only looks at files by key, so it should simply be ignored. Whether the cache's own cleanup lists that directory still has to be checked.

A test should pin down four things. A successful download leaves exactly the target file with the full body and no leftover temp file. A non-2xx response or a body that fails midway leaves a pre-existing target byte for byte as it was. Both failures report `onFail` and clear the key from pending. A `fetch` issued while a `prefetch` of a cached key is in flight returns the cached path without waiting. Concurrent `fetch` and `prefetch` calls for one key start a single download.

@@ -23,13 +23,17 @@
 
     public static final int MIN_INTERVAL_MS = 5 * 60 * 1000; // 5分钟
 
+    private static final String TEMP_PREFIX = "dl_"; // File.createTempFile 要求前缀至少 3 个字符
+
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Set<String> pendingUrls;     // 正在下载的 key
 
     private final Map<String, List<ResultCallback3<String>>> waiters = new HashMap<>(); // key → 等这次下载结果的 fetch 回调
 
     private final AdStrategyCache fileCache;
 
-    private final Map<String, Long> lastRequestTimes; // key → 上次请求时间戳
+    private final Map<String, Long> lastRequestTimes; // key → 上次请求时间戳，只在 waiters 锁内读写
 
     public ResourceDownloader(AdStrategyCache fileCache) {
         this.fileCache = fileCache;
@@ -52,19 +56,26 @@
                         LogUtils.debug(StringCipher.encrypt(""), Thread.currentThread().getName() + StringCipher.encrypt("") + file.getAbsolutePath());
                         boolean success = true;
                         String msg = null;
+                        File temp = null;
                         BufferedSink sink = null;
                         try {
                             if (!response.isSuccessful()) throw new IOException(String.valueOf(response.code()));
-                            sink = Okio.buffer(Okio.sink(file));
+                            // 先写到同目录下的临时文件，写完整后再替换策略文件，
+                            // 读取方永远看不到写了一半的文件，下载失败时旧文件也保留
+                            temp = createTempFile(file);
+                            sink = Okio.buffer(Okio.sink(temp));
                             sink.writeAll(response.body().source());
                             sink.close();
+                            sink = null;
+                            if (!replaceFile(temp, file)) throw new IOException(file.getAbsolutePath());
+                            temp = null;
                         } catch (Exception e) {
                             success = false;
-                            if (sink != null) file.delete(); // 写了一半的文件不能留作有效的策略文件
                             e.printStackTrace();
                             msg = e.getMessage();
                         } finally {
-                            if (sink != null) sink.close();
+                            closeQuietly(sink);
+                            if (temp != null) temp.delete(); // 未完成的临时文件不留下
                         }
                         if (callback != null) {
                             if (success) {
@@ -77,6 +88,33 @@
                 });
     }
 
+
+    /** Creates a unique temporary file in the directory of the target, so that it can be renamed over the target. */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /** Moves the completed temporary file over the target; returns false if the target could not be replaced. */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 某些文件系统不允许 rename 覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) return;
+        try {
+            sink.close();
+        } catch (IOException ignored) {
+            // 失败原因已经在下载流程中记录，这里只负责释放资源
+        }
+    }
 
     /** Ends the running download of the key and tells the fetch callers that waited for it its result. */
     private void finish(String key, boolean success, String resultOrError) {
@@ -127,20 +165,21 @@
     }
 
     public void prefetch(String key, String url) {
-        if (pendingUrls.contains(key)) {
-            return;
+        synchronized (waiters) {
+            if (pendingUrls.contains(key)) {
+                return;
+            }
+            Long lastTime = lastRequestTimes.get(key);
+            long lastTimestamp = lastTime != null ? lastTime : 0L;
+            long now = System.currentTimeMillis();
+            if (now - lastTimestamp < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTimes.put(key, now);
+            pendingUrls.add(key);
         }
-        Long lastTime = lastRequestTimes.get(key);
-        long lastTimestamp = lastTime != null ? lastTime : 0L;
-        if (System.currentTimeMillis() - lastTimestamp < MIN_INTERVAL_MS) {
-            return;
-        }
-        lastRequestTimes.put(key, System.currentTimeMillis());
-        pendingUrls.add(key);
-        File oldIds = fileCache.getValidStrategyFile(key);
-        if (oldIds != null) {
-            fileCache.deleteFile(oldIds);
-        }
+        // 旧的策略文件保留到新文件下载完成并替换它为止，期间 fetch 仍可直接使用旧文件；
+        // 下载失败时旧文件也不会丢失
         download(key, url, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String result) {
